The creative tab ordering test covers only one way of breaking the grouping: the main Brazilian Delights tab moved to the end. It never checks what happens when the three companion tabs themselves are scattered, or sit next to the main tab in the wrong order. It also never checks that regrouping keeps every tab exactly once, leaves unrelated tabs in their order, and does nothing when the order is already right. The grouping check can also pass with the main tab missing from the list. The tests should pin all of this down.

The second test loads the mods and builds the four creative tabs. It confirms that CHURRASCO, SALGADOS and SEASONED_MAYO_FOODS follow the main tab in SORTED_TABS. It then takes the registry's own list through reflection, removes the main tab and appends it at the end. It checks that an ordinary screen leaves that order alone and that opening a CreativeModeInventoryScreen brings the grouping back. That is one scenario. It only shows that the restoring logic copes when the main tab has drifted away from its companions.

The more likely real-world disturbance goes the other way. Another mod's tab ordering can pull one of the companion tabs elsewhere, or leave the four adjacent but shuffled. Neither case is exercised. A restoring routine that only moves the main tab, or only checks adjacency, would pass today's test and fail in the field. So I want two more scenarios as separate tests. In the first, the main tab stays put while SALGADOS goes to the front and CHURRASCO goes to the end. In the second, all four sit together at the front in the order main, SEASONED_MAYO_FOODS, SALGADOS, CHURRASCO.

The helper assertTogether has a weakness that its own comment admits. If the main tab is missing, indexOf returns -1 and the three checks read positions 0, 1 and 2. Take a list that starts CHURRASCO, SALGADOS, SEASONED_MAYO_FOODS and lacks the main tab entirely. Today main is -1, the three assertEquals compare exactly those positions, and the helper passes. I want it to fail outright with a message saying the main tab is missing. With the new lines, main is -1, so the new assertTrue on main >= 0 fails before any position is read. The comment that describes the fallthrough becomes false, so I rewrite it to say what the helper now requires.

The same helper also cannot notice a tab appearing twice. A restoring routine that inserts the companions after the main tab without removing them from their old positions would put each of them in two places. assertTogether would still find them at main + 1 to main + 3 and pass. I add a loop over the four tabs that requires indexOf to equal lastIndexOf for each. That equality also holds when a tab is absent, since both give -1. That is acceptable, because an absent companion already fails the position checks and an absent main tab now fails the new assertTrue.

Duplicates elsewhere and lost tabs need a comparison against the list before regrouping. J02 already keeps that snapshot as scattered, captured to prove an ordinary screen changes nothing. I reuse it. A new helper compares the before and after lists. It requires equal sizes, an after list with no repeats (its size equals the size of a HashSet built from it), and the same members on both sides. It also requires that the tabs outside the group of four keep their relative order. I check that last part by filtering the group out of both lists with a stream and comparing what remains. Regrouping should move only the mod's own tabs. If it reshuffles vanilla or other mods' tabs, that is a bug even when the four end up together. The HashSet needs a new import.

I considered comparing the whole regrouped list against a hand-computed expected order. That would fix a single choice the production code is free to make: whether the companions are moved behind the main tab, or the main tab is moved in front of them. In J02 the main tab sits last, so either strategy is legitimate. Checking membership, uniqueness, the order of the other tabs and the group's adjacency pins down what matters without dictating that choice.

Idempotence is the remaining gap in J02. After the grouping is restored, opening the creative screen again must leave the list exactly as it is. Otherwise every inventory open could churn the order, for example by rotating tabs around the group. I snapshot the restored list into a copy, open the creative screen a second time, and compare with assertEquals. The existing comment on restoring the grouping gets extended to mention the new checks, so it stays accurate.

Each new scenario needs to prove that its own scramble really broke the grouping, or a passing test would say nothing. A boolean helper answers whether the four tabs stand consecutively in the wanted order. It finds the main tab, requires main >= 0 and main + 4 <= size, and then compares the subList from main to main + 4 with the group list. The bound keeps subList from throwing when the main tab is near the end. I assert it false right after each scramble, including J02's existing move of the main tab to the end. There the main tab is last, so main + 4 exceeds the size and the helper returns false, as intended.

In the scattered-companions scenario the break is guaranteed whatever the starting order is. After CHURRASCO is appended, the only index where it could follow the main tab puts the main tab second to last. Then main + 4 exceeds the size, so the helper returns false. In the reversed scenario, the list starts main, SEASONED_MAYO_FOODS, SALGADOS, CHURRASCO. The subList from 0 to 4 differs from the group list at index 1, so the helper returns false. There I also open an ordinary screen first and require the list unchanged, mirroring J02. A reversed-but-adjacent order should not tempt anything other than the creative screen into reshuffling.

Expected outcomes, concretely. For the reversed list, assertTogether would today see SEASONED_MAYO_FOODS at main + 1 where CHURRASCO belongs and fail. So a restorer that only checks adjacency would be caught. After a correct creative screen open, the positions read CHURRASCO, SALGADOS, SEASONED_MAYO_FOODS after the main tab. The other tabs, filtered out of both lists, compare equal to the snapshot.

The reflective lookup of SORTED_TABS now appears in several places. I pull it into a small helper that returns the registry's own list. assertTogether uses it, which also lets that method drop its unchecked suppression. The new tests use it as well. J02 keeps its inline lookup, since rewriting working code that the new cases do not need would only add noise. The set of four tabs gets its own helper too, so the order the tests demand is written once.

Each new test calls ModLoader.load(true) first, as J02 does, and builds its scramble from whatever order it finds. JUnit's default method order is not alphabetical, so no test can rely on another having run before it. Each new test ends by restoring the grouping through the creative screen, so whatever runs after it starts from a sane list. The mutations go through remove, add, add at an index, removeAll and addAll at an index. J02 already shows that the list accepts structural changes, and removeAll and addAll at an index work on the same mutable list.

The existing checks all stay: the contents of the main tab starting with the mixer and pilao, the non-empty companion tabs, the initial grouping, the untouched order after an ordinary screen, and the regrouping after the creative screen. The only change to an existing assertion path is in assertTogether, and it is strictly stricter. J01 is untouched.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -141,6 +142,7 @@
         // that followed it are now ahead of it.
         tabs.remove(main);
         tabs.add(main);
+        assertFalse(grouped(tabs));
         // Snapshot of the broken order: opening an ordinary screen must leave the list exactly as
         // it is.
         List<CreativeModeTab> scattered = List.copyOf(tabs);
@@ -148,24 +150,105 @@
         assertEquals(scattered, tabs);
 
         // Opening the creative inventory screen must bring the grouping back: the main tab
-        // directly followed by its three tabs.
-        Minecraft.m_91087_().m_91152_(new CreativeModeInventoryScreen(null));
-        assertTogether();
+        // directly followed by its three tabs, with no tab lost or doubled and every other tab
+        // still in the order it had.
+        Minecraft.m_91087_().m_91152_(new CreativeModeInventoryScreen(null));
+        assertTogether();
+        assertSameTabs(scattered, tabs);
+
+        // Once the grouping is in place, opening the creative inventory again must not move
+        // anything.
+        List<CreativeModeTab> settled = List.copyOf(tabs);
+        Minecraft.m_91087_().m_91152_(new CreativeModeInventoryScreen(null));
+        assertEquals(settled, tabs);
+    }
+
+    @Test
+    void J03_creativeTabsRegroupWhenTheirOwnTabsAreScattered() throws Exception {
+        ModLoader.load(true);
+        List<CreativeModeTab> tabs = sortedTabs();
+        // The main tab stays where it is; SALGADOS goes to the very front and CHURRASCO to the
+        // very end, so two of the three tabs no longer follow it.
+        tabs.remove(ModCreativeTabs.SALGADOS.get());
+        tabs.add(0, ModCreativeTabs.SALGADOS.get());
+        tabs.remove(ModCreativeTabs.CHURRASCO.get());
+        tabs.add(ModCreativeTabs.CHURRASCO.get());
+        assertFalse(grouped(tabs));
+        List<CreativeModeTab> scattered = List.copyOf(tabs);
+
+        Minecraft.m_91087_().m_91152_(new CreativeModeInventoryScreen(null));
+        assertTogether();
+        assertSameTabs(scattered, tabs);
+    }
+
+    @Test
+    void J04_creativeTabsRegainTheirOrderWhenTogetherButReversed() throws Exception {
+        ModLoader.load(true);
+        List<CreativeModeTab> tabs = sortedTabs();
+        CreativeModeTab main = ModCreativeTabs.BRAZILIAN_DELIGHTS.get();
+        // The four tabs stay next to each other at the front, but the three that follow the main
+        // tab come in reverse order, which is not the wanted grouping either.
+        tabs.removeAll(group());
+        tabs.addAll(0, List.of(main, ModCreativeTabs.SEASONED_MAYO_FOODS.get(), ModCreativeTabs.SALGADOS.get(),
+                ModCreativeTabs.CHURRASCO.get()));
+        assertFalse(grouped(tabs));
+        List<CreativeModeTab> reversed = List.copyOf(tabs);
+        Minecraft.m_91087_().m_91152_(new Screen(Component.m_237113_("other")) { });
+        assertEquals(reversed, tabs);
+
+        Minecraft.m_91087_().m_91152_(new CreativeModeInventoryScreen(null));
+        assertTogether();
+        assertSameTabs(reversed, tabs);
     }
 
     /**
-     * Reads the live SORTED_TABS list and requires CHURRASCO, SALGADOS and SEASONED_MAYO_FOODS at
-     * the three positions right after the main tab. If the main tab is missing, indexOf gives -1
-     * and the checks compare positions 0 to 2 instead.
+     * Reads the live SORTED_TABS list and requires the main tab and each of CHURRASCO, SALGADOS
+     * and SEASONED_MAYO_FOODS to appear exactly once, with the three at the positions right after
+     * the main tab. A missing main tab fails here instead of shifting the checks to positions 0
+     * to 2.
      */
-    @SuppressWarnings("unchecked")
     private static void assertTogether() throws Exception {
-        Field field = CreativeModeTabRegistry.class.getDeclaredField("SORTED_TABS");
-        field.setAccessible(true);
-        List<CreativeModeTab> tabs = (List<CreativeModeTab>) field.get(null);
+        List<CreativeModeTab> tabs = sortedTabs();
         int main = tabs.indexOf(ModCreativeTabs.BRAZILIAN_DELIGHTS.get());
+        assertTrue(main >= 0, "the main tab is missing from SORTED_TABS");
+        for (CreativeModeTab tab : group()) {
+            assertEquals(tabs.indexOf(tab), tabs.lastIndexOf(tab), "a tab of the group appears more than once");
+        }
         assertEquals(ModCreativeTabs.CHURRASCO.get(), tabs.get(main + 1));
         assertEquals(ModCreativeTabs.SALGADOS.get(), tabs.get(main + 2));
         assertEquals(ModCreativeTabs.SEASONED_MAYO_FOODS.get(), tabs.get(main + 3));
     }
+
+    /** The main tab followed by its three tabs, in the order SORTED_TABS must hold them. */
+    private static List<CreativeModeTab> group() {
+        return List.of(ModCreativeTabs.BRAZILIAN_DELIGHTS.get(), ModCreativeTabs.CHURRASCO.get(), ModCreativeTabs.SALGADOS.get(),
+                ModCreativeTabs.SEASONED_MAYO_FOODS.get());
+    }
+
+    /** True only when the four tabs of the group stand next to each other in the wanted order. */
+    private static boolean grouped(List<CreativeModeTab> tabs) {
+        int main = tabs.indexOf(ModCreativeTabs.BRAZILIAN_DELIGHTS.get());
+        return main >= 0 && main + 4 <= tabs.size() && tabs.subList(main, main + 4).equals(group());
+    }
+
+    /** The registry's own sorted list, so changes made to it change the order the registry holds. */
+    @SuppressWarnings("unchecked")
+    private static List<CreativeModeTab> sortedTabs() throws Exception {
+        Field field = CreativeModeTabRegistry.class.getDeclaredField("SORTED_TABS");
+        field.setAccessible(true);
+        return (List<CreativeModeTab>) field.get(null);
+    }
+
+    /**
+     * Requires the regrouped list to hold exactly the tabs it held before, each once, and every
+     * tab outside the group to keep its order relative to the other such tabs.
+     */
+    private static void assertSameTabs(List<CreativeModeTab> before, List<CreativeModeTab> after) {
+        assertEquals(before.size(), after.size());
+        assertEquals(after.size(), new HashSet<>(after).size(), "a tab appears more than once");
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        List<CreativeModeTab> group = group();
+        assertEquals(before.stream().filter(tab -> !group.contains(tab)).toList(),
+                after.stream().filter(tab -> !group.contains(tab)).toList());
+    }
 }
